LogListTransformer reports every download failure it does not recognise as LogListJsonFailedLoading, so an application whose log list source has its own failure types loses the real reason. Let whoever builds the transformer optionally decide which invalid result such a failure becomes. Failures that are already recognised must keep their current results, and existing construction, from Java as well as Kotlin, must behave as it does today.

transformError matches four failure types: the too-big and the with-exception variants, each for the JSON and for the signature. Anything else lands in the else branch and becomes LogListJsonFailedLoading. That is a safe default, but it discards information. If a source produces a failure of its own, for example one meaning that an offline copy has expired, the result says only that the JSON failed to load. The code that wired up the source knows better, yet the constructor accepts only a verifier and a parser, so that code cannot supply the missing mapping.

I want a third optional constructor parameter, a function from RawLogListResult.Failure to a nullable ServerValidation.Invalid, consulted only in the else branch. This follows the existing style, where collaborators are constructor parameters with defaults. Adding more branches to the when would not help, because this class cannot know an application's own types. Opening transformError for overriding would expose the whole mapping, including the four cases that should stay fixed. Returning Invalid rather than ServerValidation also means that the function cannot turn a failed download into a valid result.

The nullable return matters because a caller usually knows one or two types of its own and has no opinion on the rest. Returning null then means "not mine", and the transformer still answers LogListJsonFailedLoading. The default function always returns null, so a transformer built without the new argument gives the same results as now. I do not catch exceptions thrown by the function: hiding them behind LogListJsonFailedLoading would bring back the same loss of information, so the parameter's documentation should tell callers that they propagate.

Take a failure of a custom type OfflineCopyExpired. Today it yields LogListJsonFailedLoading whatever the caller wants. With a function that returns a custom Invalid for that type, the caller gets that custom result, and with no function it still gets LogListJsonFailedLoading. A RawLogListJsonFailedLoadingWithException carrying an IOException becomes LogListJsonFailedLoadingWithException with the same exception both before and after, because its branch matches first and the function is never called.

Placing the parameter last keeps positional Kotlin calls compiling. A Java caller that passes a verifier and a parser needs a real two-argument constructor, though, and a third defaulted parameter alone would remove it, so the constructor also needs @JvmOverloads. The comment on transformError has to change too, since the fallback is no longer unconditional. Tests should pin down four things: an unknown failure without the function gives LogListJsonFailedLoading, a non-null answer is returned as is, a null answer falls back, and the function is not invoked for any of the four recognised types. Custom failure types can probably implement RawLogListResult.Failure directly, which is worth checking when writing those tests.

@@ -20,21 +20,31 @@
 import com.appmattus.certificatetransparency.internal.loglist.RawLogListSigFailedLoadingWithException
 import com.appmattus.certificatetransparency.internal.loglist.SignatureVerificationFailed
 
-class LogListTransformer(
+/**
+ * @param logListVerifier checks the signature of a downloaded log list.
+ * @param logListJsonParser parses the JSON once its signature is valid.
+ * @param transformUnknownFailure chooses the invalid result for a failure type that this class does
+ * not recognise, such as one defined by a custom log list source. It is never called for the
+ * recognised types. Returning null, as the default does, selects LogListJsonFailedLoading.
+ * Exceptions it throws propagate to the caller of transform.
+ */
+class LogListTransformer @JvmOverloads constructor(
     private val logListVerifier: SignatureVerifier = SignatureVerifier(),
-    private val logListJsonParser: LogListParser = JsonLogListParser()
+    private val logListJsonParser: LogListParser = JsonLogListParser(),
+    private val transformUnknownFailure: (RawLogListResult.Failure) -> ServerValidation.Invalid? = { null }
 ) {
 
     /**
-     * Each known failure type maps to its own invalid result, and any other failure falls back to
-     * LogListJsonFailedLoading.
+     * Each known failure type maps to its own invalid result. Any other failure is offered to
+     * transformUnknownFailure first, and falls back to LogListJsonFailedLoading when that returns
+     * null.
      */
     private fun transformError(rawLogListResult: RawLogListResult.Failure): ServerValidation.Invalid = when (rawLogListResult) {
         is RawLogListJsonFailedTooBig -> LogListJsonFailedLoading
         is RawLogListJsonFailedLoadingWithException -> LogListJsonFailedLoadingWithException(rawLogListResult.exception)
         is RawLogListSigFailedTooBig -> LogListSigFailedLoading
         is RawLogListSigFailedLoadingWithException -> LogListSigFailedLoadingWithException(rawLogListResult.exception)
-        else -> LogListJsonFailedLoading
+        else -> transformUnknownFailure(rawLogListResult) ?: LogListJsonFailedLoading
     }
 
     private fun transformSigned(rawLogListResult: RawLogListResult.Success): ServerValidation {
